In the option list, a screen reader user cannot tell which option is currently chosen, because the row only says that it can be tapped. Each row should report whether it is selected and that it is one of several choices, while tapping works as before.

The row gets its tap handling from clickable, which receives only the onClick lambda. In the semantics tree this gives a node with a click action, but no selected state and no role. The header says that selection appears as a check mark on the trailing side, so the state is drawn but never stated by the row itself. An accessibility service would depend on whatever the icon happens to describe, and that is probably nothing useful.

Replacing clickable with selectable solves this at the cause. It is the foundation modifier for an item that is tapped to become the chosen one, and it takes the selected flag, the role and the click handler together. I could keep clickable and add a separate semantics block, but then the state and the tap handling would be declared in two places for the same row. A toggleable modifier would be wrong, because it describes an item that switches on and off by itself. I pass Role.RadioButton because the header speaks of "the selected option", which implies a single choice. It still has to be checked that no caller marks several options as selected at once.

Take an option with isSelected = true. Today its row exposes a click action and no Selected property. With selectable it exposes Selected = true and the RadioButton role. For isSelected = false, today's semantics are the same as for the chosen row, whereas the new row reports Selected = false, so the two become distinguishable. In both cases a tap still calls item.onClick() once, including on the option that is already selected, because selectable does not filter such taps.

The modifier keeps its position after defaultMinSize and fillMaxWidth, so the tappable area stays the same. A Compose test should render one selected and one unselected option, assert the selected state and the role of each row, and then click both and check that each onClick runs once. The header comment should mention the new semantics, since it summarises what the row does.

@@ -3,18 +3,20 @@
  * slots of PlexCell. The leading slot shows an optional icon and the title uses the option's own
  * text style. An optional secondary line appears below the title, and a check mark appears on the
  * trailing side only for the selected option. A tap anywhere in the row calls the option's
- * onClick.
+ * onClick. Accessibility services see the row as one choice of a single-choice list, together with
+ * its selected state.
  */
 package com.pelvevan.design_system.molecule.plex_option_list.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pelvevan.design_system.IconResources
@@ -33,7 +35,13 @@
     val modifierWithClick = modifier
         .defaultMinSize(minHeight = 60.dp)
         .fillMaxWidth()
-        .clickable(onClick = { item.onClick() })
+        // selectable handles the tap and also publishes the selected state and the role, so a
+        // screen reader can tell the chosen option from the others without the check mark.
+        .selectable(
+            selected = item.isSelected,
+            role = Role.RadioButton,
+            onClick = { item.onClick() },
+        )
 
     // The leading slot's padding is set to zero, so the gap between the icon and the title comes
     // only from the icon's right padding. When iconRes is null, the leading slot draws nothing and
